The unfiltered and the filtered dispatch list queries each carry their own copy of the code that shows a returned page. That code replaces or appends rows, toggles the empty view, ends the refresh and decides whether load-more stays on. Any change to paging or empty-view behaviour has to be made twice and can drift. Both queries should share one page-display path, with visible behaviour unchanged.

Today `query` and `querySelect` each subscribe with an `RxSubscriber` whose `_onNext` repeats the same steps. It clears `mList` when the request's `fromRow` is 0, appends `dispatchListResponse.getData()` and calls `notifyDataSetChanged`. It shows `llEmpty` when the list is empty and hides it otherwise, calls `refreshComplete(mList.size())`, and sets no-more when the page has fewer than 10 rows. The two copies are identical apart from the explanatory comments, which only sit in the unfiltered one. The error handlers are not the same, though. A failed filtered first page clears the list, while an unfiltered failure only ends the refresh. So only the success path is truly duplicated.

I want one private method that takes the offset the request was sent with and the response, and does exactly those success steps. Both `_onNext` bodies then call it with their captured `final fromRow`. That matters, because the field `fromRow` may already have moved on through another refresh or load-more by the time a response arrives. The helper takes the offset as a parameter rather than reading the field, so the existing "compare the offset this request was sent with" guarantee described on `query` still holds.

I considered going further and merging `query` and `querySelect` into a single method that builds the request and picks the error handling. That would fold in real differences too: the filter reset in `query`, the `setFromRow` mutation in `querySelect`, and the two error policies. It would be a larger behavioural risk for little gain. I also leave the error handlers separate, since making them alike would change what the user sees after a failed request. Keeping the scope to the shared success path removes the duplication without touching any request payload or the `dispatchListRequest` bookkeeping.

Here is what the helper must reproduce, with example values. A response of 7 rows for offset 0 clears the list, shows 7 rows, hides the empty view and turns load-more off. A response of exactly 10 rows for offset 10, after one full page, appends to give 20 rows and leaves load-more on. An empty response for offset 0 leaves `mList` empty and shows `llEmpty`. All three give the same results before and after, for both filtered and unfiltered queries. The comments that explained the replace-or-append rule and the page-size-of-10 rule move into the helper so they stay next to the code they describe.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, which is all the page list and test base rely on. A test would probably pin down that a first page replaces and a later offset appends for both query kinds. It should also check that a short page turns load-more off while a full page of 10 leaves it on, and that an empty first page shows the empty view.

@@ -180,27 +180,7 @@
                 .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
                     @Override
                     protected void _onNext(JDispatchListResponse dispatchListResponse) {
-                        // A first page replaces the list. Any other offset, for example 10 after
-                        // one full page, appends to it.
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(dispatchListResponse.getData());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        // A page shorter than the page size of 10 is taken as the last one. For
-                        // example, 7 rows returned turns load-more off, while exactly 10 leaves it
-                        // on.
-                        if (dispatchListResponse.getData().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        showPage(fromRow, dispatchListResponse);
                     }
                     @Override
                     protected void _onError(String message) {
@@ -212,6 +192,32 @@
     }
 
     /**
+     * Shows one returned page, filtered or not. The fromRow argument is the offset the request
+     * was sent with: a first page replaces the list, any other offset, for example 10 after one
+     * full page, appends to it.
+     */
+    private void showPage(int fromRow, JDispatchListResponse dispatchListResponse) {
+        if (fromRow == 0) {
+            mList.clear();
+        }
+        mList.addAll(dispatchListResponse.getData());
+        mDataAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        mRecyclerView.refreshComplete(mList.size());
+        // A page shorter than the page size of 10 is taken as the last one. For example, 7 rows
+        // returned turns load-more off, while exactly 10 leaves it on.
+        if (dispatchListResponse.getData().size() < 10) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
      * The request object itself is sent, with its fromRow overwritten here, so the stored filter
      * carries the most recent offset. The toRow argument is not applied to it.
      */
@@ -222,22 +228,7 @@
                 .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
                     @Override
                     protected void _onNext(JDispatchListResponse dispatchListResponse) {
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(dispatchListResponse.getData());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        if (dispatchListResponse.getData().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        showPage(fromRow, dispatchListResponse);
                     }
                     @Override
                     protected void _onError(String message) {
